CourseInfoView is meant to be bound again and again, but some of what one bind shows leaks into the next. A row whose subject is unknown, or has no colour of its own, keeps the text colour of the previous subject. A replay or course summary keeps the PPT marker of an earlier lesson. A subject button hidden by a compact course summary stays hidden when a lesson is bound afterwards. A rebound row should look exactly as a fresh one would for the same data, because leftovers mislabel lessons. Null lessons and courses should still leave the row alone.

The class comment promises that the same view can be bound again without stale labels staying visible, and it credits that to setCourseType and setCourseSubject setting text and visibility on every call. For the subject that is not what the code does. setCourseSubject sets the text on every call, but it never touches visibility, and it sets the colour only when the subject is one of eight listed constants.

The colour is the leak most likely to be seen. With a null subject the method writes "未知" and stops. With a subject outside the eight cases it writes the description and falls into a default branch that only breaks. In both cases the button keeps whatever colour it already has, which on a fresh view is the layout's colour and on a reused view is the previous subject's colour.

Take one row bound first with English and then with a null subject. Today the first bind paints the text with R.color.subject_english and the second changes only the words, so the row reads "未知" in the English colour. With the new code the second bind finds no colour resource and puts back the colours the button has straight after inflation, which is what a fresh row shows for a null subject.

The second leak is the PPT marker. The comment on bindDataWithReplayLesson says outright that the marker is left untouched, unlike in bindDataWithLesson, and the course binder does nothing about it before it turns to the subject. If a lesson with a PPT leaves the marker VISIBLE and a replay is then bound into the same view, the marker stays VISIBLE although the replay binder never looked at a PPT id. After the change the replay bind returns it to the visibility the layout gives it.

The third leak is the subject button itself. In compact mode bindDataWithCourse sets it to INVISIBLE. If a replay lesson is bound next, setCourseSubject fills in the text of a button nobody can see. Making setCourseSubject set VISIBLE closes that gap and makes the class comment true. The compact branch does not need the button shown, and it keeps its own INVISIBLE call.

I have to be honest about how often each of these happens. CourseItemCard binds through bindDataWithLesson and CourseSummarizeCard through bindDataWithCourse, so each card stays with one binder, and the colour leak is the one they can hit directly. But CourseItemCard also hands the view out through getCourseInfoView, so other code can call a different binder on the same instance, and the view should not depend on which binder ran last.

For the colour I want the starting value rather than a new neutral one. Choosing a grey for unknown subjects would change how a fresh row looks, and nobody asks for that. So initViews remembers the button's text colours right after the children are looked up, before any binder can alter them. I keep the whole ColorStateList rather than a single int, so pressed or disabled colours declared in the layout survive the round trip.

That relies on ColorFilterButton being a TextView descendant, which it probably is given its name and its setText and setTextColor calls. If so, getTextColors and the ColorStateList form of setTextColor are both inherited. It is worth checking that the class does not override the int form with extra work that the other form would skip.

The marker gets the same treatment. The obvious shortcut is to set it to GONE in the replay and course binders, but that assumes the layout starts it hidden. If the layout shows it by default, GONE would alter rows that have only ever been bound once. Remembering the initial visibility and restoring it gives a reused row the same result as a fresh one, whichever way the layout is written.

I also considered having the replay binder show the marker whenever the lesson has a PPT id. That would be a new feature for replays rather than a repair, and the present comment describes the difference from the schedule form as intended. The replay form therefore still ignores the id; it merely stops inheriting an answer from another lesson.

Inside setCourseSubject, the smallest repair would be to restore the default colours first and let the switch overwrite them. It works, but it sets the colour twice for every ordinary subject, and the rule that an unlisted subject gets the default is only implied. I prefer the switch to answer one question, which colour resource belongs to this subject, and return 0 when there is none. The caller then makes exactly one colour call on every path, and a constant added to Subject later falls safely into the default.

Zero is a safe marker because Android never assigns it to a real resource. The lookup is reached only with a non-null subject, since a switch on a null enum would throw; the null case keeps its own branch with the "未知" text and leaves the resource at 0. The eight listed subjects keep the colours they have now, still resolved through getResources().getColor.

The null guards keep their meaning. A null lesson in the replay binder is still only logged, and the marker is restored only in the branch that has a lesson, so the previous content survives whole rather than half reset. In the course binder the marker is restored after the early return, so a null course changes nothing either. The comments that describe the marker as untouched and the colour as kept become false, so they change along with the code.

A test should bind one instance twice and compare it with a fresh instance bound once with the second data. The useful pairs are English then null, checking text colours; a lesson with a PPT id then a replay, and the same lesson then a course, checking the marker's visibility; and a compact course then a lesson, checking that the subject button is VISIBLE. One further case should bind a null lesson after a real one and check that colour and marker do not move.

@@ -4,12 +4,14 @@
  * bindDataWithLesson for a schedule item, bindDataWithReplayLesson for a replay that also shows
  * the date, and bindDataWithCourse for a course summary that shows either a status text or the
  * nearest lesson. The binders share setCourseType and setCourseSubject, which set text and
- * visibility on every call, so the same view can be bound again without stale labels staying
- * visible.
+ * visibility on every call, and the subject's text colour as well. Each binder also sets the PPT
+ * marker, so the same view can be bound again, even through another binder, and look like a
+ * fresh one.
  */
 package com.yy.android.tutor.biz.views.coursecards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,17 @@
     private ColorFilterButton subjectButton;
     private ImageView pptLabel;
 
+    /**
+     * Text colours the layout gives the subject button, used for subjects without a colour of
+     * their own.
+     */
+    private ColorStateList defaultSubjectColors;
+
+    /**
+     * Visibility the layout gives the PPT marker, used by the binders that do not look at a PPT id.
+     */
+    private int defaultPptVisibility;
+
     public CourseInfoView(Context context) {
         super(context);
         initViews();
@@ -62,12 +75,17 @@
         courseTypeView = (TextView) findViewById(R.id.course_type);
         subjectButton = (ColorFilterButton) findViewById(R.id.subject_button);
         pptLabel = (ImageView) findViewById(R.id.ppt_label);
+
+        // Remember the layout's own look before any binder changes it.
+        defaultSubjectColors = subjectButton.getTextColors();
+        defaultPptVisibility = pptLabel.getVisibility();
     }
 
     /**
      * A null lesson is only logged and the view keeps whatever an earlier bind displayed. The
-     * start is printed with the date pattern 'YYYY-MM-dd HH:mm' and the end with 'HH:mm' only, and
-     * unlike bindDataWithLesson the PPT marker is left untouched.
+     * start is printed with the date pattern 'YYYY-MM-dd HH:mm' and the end with 'HH:mm' only.
+     * Unlike bindDataWithLesson the PPT id is ignored: the marker goes back to the visibility it
+     * has in the layout, whatever an earlier bind made of it.
      */
     public void bindDataWithReplayLesson(Lesson lesson) {
         if (lesson == null) {
@@ -75,6 +93,7 @@
         } else {
             courseTimeView.setText(String.format("%s ~ %s",
                     lesson.getBeginTime().toString("YYYY-MM-dd HH:mm"), lesson.getEndTime().toString("HH:mm")));
+            pptLabel.setVisibility(defaultPptVisibility);
             setCourseType(lesson.getType());
             setCourseSubject(lesson.getSubject());
         }
@@ -113,6 +132,9 @@
             return;
         }
 
+        // A course has no PPT of its own, so drop the marker state of a lesson bound earlier.
+        pptLabel.setVisibility(defaultPptVisibility);
+
         // Compact mode hides the subject with INVISIBLE rather than GONE, so it still takes its
         // layout space; the subject text is refreshed only when the button is shown.
         if (DensityUtils.isCompactMode()) {
@@ -152,42 +174,51 @@
     }
 
     /**
-     * A null subject shows '未知' and keeps the previous text colour; a subject outside the eight
-     * listed cases gets its description but also keeps whatever colour the button already had.
+     * A null subject shows '未知' and any other subject its description. The colour is set on every
+     * call: a subject without a colour of its own, or a null one, gets the layout's colours back.
+     * The button is also forced visible, undoing the INVISIBLE of a compact course bind.
      */
     private void setCourseSubject(Subject subject) {
+        subjectButton.setVisibility(View.VISIBLE);
+
+        int colorRes = 0;
         if (subject == null) {
             subjectButton.setText("未知");
         } else {
             subjectButton.setText(subject.getDesc());
-            switch (subject) {
-                case Chinese:
-                    subjectButton.setTextColor(getResources().getColor(R.color.subject_chinese));
-                    break;
-                case Mathematics:
-                    subjectButton.setTextColor(getResources().getColor(R.color.subject_math));
-                    break;
-                case English:
-                    subjectButton.setTextColor(getResources().getColor(R.color.subject_english));
-                    break;
-                case Physics:
-                    subjectButton.setTextColor(getResources().getColor(R.color.subject_physics));
-                    break;
-                case Chemistry:
-                    subjectButton.setTextColor(getResources().getColor(R.color.subject_chemistry));
-                    break;
-                case Biology:
-                    subjectButton.setTextColor(getResources().getColor(R.color.subject_biology));
-                    break;
-                case Geography:
-                    subjectButton.setTextColor(getResources().getColor(R.color.subject_geography));
-                    break;
-                case Politics:
-                    subjectButton.setTextColor(getResources().getColor(R.color.subject_politics));
-                    break;
-                default:
-                    break;
-            }
+            colorRes = getSubjectColorRes(subject);
+        }
+
+        if (colorRes == 0) {
+            subjectButton.setTextColor(defaultSubjectColors);
+        } else {
+            subjectButton.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Colour resource of a non-null subject, or 0 when the subject has no colour of its own.
+     */
+    private int getSubjectColorRes(Subject subject) {
+        switch (subject) {
+            case Chinese:
+                return R.color.subject_chinese;
+            case Mathematics:
+                return R.color.subject_math;
+            case English:
+                return R.color.subject_english;
+            case Physics:
+                return R.color.subject_physics;
+            case Chemistry:
+                return R.color.subject_chemistry;
+            case Biology:
+                return R.color.subject_biology;
+            case Geography:
+                return R.color.subject_geography;
+            case Politics:
+                return R.color.subject_politics;
+            default:
+                return 0;
         }
     }
 
